Rows of this class have no natural or ready-made order, so any code that wants to list them by resolution has to write its own comparison and decide for itself what to do with rows whose year or number is missing. Please have the class offer one reusable ordering: by resolution year, then resolution number, then id, all ascending. A missing year sorts after every known year, and a missing number sorts after the known numbers of the same year. Equality, hashing and the serialized fields should stay as they are.

The class declares only Serializable, so nothing in it says how two rows relate in sequence. Handing a list of these rows to Collections.sort without a comparator does not compile, and each place that wants them in resolution order has to build the comparison from the getters. The year and the number are Integer objects and can be null, so a hand-written comparison that simply calls compareTo on them fails on the first row without a resolution. The rule for such rows belongs beside the data, where it is decided once.

I want a public Comparator constant rather than making the class Comparable. A natural order is expected to agree with equals, and the header already explains that equals looks at id plus five other fields. An order by year, number and id uses fewer fields than that, so claiming it as the natural order would mislead. A named comparator makes the choice explicit at the call site and leaves room for a different order later without a conflict.

The sequence of keys follows from what the values mean together. A number only makes sense within its year, so the year has to come first, and the number decides inside it. The id comes last purely to make the outcome repeatable when two rows share year and number. I leave dataResolucio out: a date that disagrees with the year would raise the question of which one wins, and year plus number already answers the request.

Take three rows: id 7 with year 2015 and number 12, id 9 with year 2014 and number 300, and id 3 with neither. Today there is no order to ask for, and falling back on id gives 3, 7, 9, which puts the row without a resolution in front. With the comparator, 2014 comes before 2015 and the null year goes to the end, so the result is 9, 7, 3. Numbers compare as integers, so within one year 9 precedes 10, which sorting on text would reverse.

Nulls need one rule applied twice, so a small private static helper takes two Integers and puts null last. Two nulls count as equal there, which lets the comparison move on to the next key instead of stopping. A row with year 2015 and no number therefore lands after number 12 of 2015 but still before anything from 2016. Two rows with neither value fall through to id. A null row, as opposed to a null field, still throws a NullPointerException, and I see no sensible position to give it.

Inside the comparator I read through the getters rather than the private fields. The rows probably come from a persistence layer, and if one ever arrives as a generated subclass that fills itself on access, its fields could still be empty while its getters answer correctly. That costs nothing here. For the id I use Long.compare instead of subtracting, since narrowing a long difference to int can flip the sign.

One consequence deserves a written warning. Two rows with the same year, number and id but a different tipusResolucio compare as 0 although equals tells them apart. Sorting a list is unaffected, because Collections.sort is stable and keeps both, but a TreeSet built on this comparator would silently keep only one. I put that in the class header next to the existing remark about HashSet. Reversing the comparator also moves the nulls to the front, which the comment on the constant should mention.

The constant is static, so it takes no part in the serialized form, and serialVersionUID stays at 1L. A test should sort the three rows above and expect 9, 7, 3, then check a missing number inside a known year, numbers 9 and 10 in the same year, and the id tie-break with two null years. It should also pin that comparing two rows in either direction gives opposite signs, including when only one of them has a year.

@@ -4,14 +4,36 @@
  * agree on six fields, id plus the five non-id fields, and leave out idRecurs and idAssumpte. Rows
  * that differ only in those two therefore compare equal and share a hash, and a HashSet keeps only
  * the first one added.
+ *
+ * PER_RESOLUCIO is meant for sorting lists. It looks at fewer fields than equals, so it can return 0
+ * for rows that are not equal, and a TreeSet built on it would keep only one of them.
  */
 package net.jaldavel.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 public class TravwProcedenciaAudci implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders rows by anyResolucio, then numResolucio, then id, all ascending. A null year sorts
+	 * after every known year, and a null number after the known numbers of the same year.
+	 * Reversing this comparator also moves the nulls to the front.
+	 */
+	public static final Comparator<TravwProcedenciaAudci> PER_RESOLUCIO = new Comparator<TravwProcedenciaAudci>() {
+		@Override
+		public int compare(TravwProcedenciaAudci a, TravwProcedenciaAudci b) {
+			int result = comparaNulsAlFinal(a.getAnyResolucio(), b.getAnyResolucio());
+			if (result == 0)
+				result = comparaNulsAlFinal(a.getNumResolucio(), b.getNumResolucio());
+			if (result == 0)
+				result = Long.compare(a.getId(), b.getId());
+			return result;
+		}
+	};
+
 	/**
 	 * Primitive long, so an unset id reads as 0 and can never be null; the 0 left by the
 	 * no-argument constructor is indistinguishable from a real 0.
@@ -111,6 +133,18 @@
 		return true;
 	}
 
+	/**
+	 * Compares two values in ascending order with null last; two nulls count as equal, so that the
+	 * caller can go on to its next key.
+	 */
+	private static int comparaNulsAlFinal(Integer a, Integer b) {
+		if (a == null)
+			return (b == null) ? 0 : 1;
+		if (b == null)
+			return -1;
+		return a.compareTo(b);
+	}
+
 	public long getId() {
 		return this.id;
 	}
